When a user types a city by hand, the address screens build a city entry that has only a display value: no id, no info and no region id. The entry class offers no proper way to make such an entry, to tell it apart from a directory city, or to match a typed name to a directory city of the same name. So a typed city that exists in the directory still travels on with no id and no region. Typed entries should be first-class: cleanly created, recognisable, and resolvable against a directory list by name, ignoring case and stray whitespace.

Today the class is a plain holder of four strings: id, value, info and regionId. It has a no-argument constructor that leaves everything null, setters, a Parcel constructor, and equality and hash code based only on the id. As a DirectoryEntity it exposes the id as the entity id and the value as the entity name. Nothing in it knows that some entries come from the directory and others are typed by the user.

The program does create both kinds. The registration and residential address screens build a free-text city by calling the no-argument constructor and then setValue(name). The address presenter then copies getId() into the city id and getRegionId() into the region field. For a typed city both of those are null. The name keeps whatever spacing the user typed, because nothing trims it. And if the typed name is in fact a directory city, say "moscow" typed where the directory holds "Moscow" with a region id, nothing in the model can find that out. Each caller would have to write its own loop and its own idea of what counts as the same name.

I want the entry class to own this behaviour, because it is the class that knows what a city entry is. I add four things that all serve typed cities. A static factory, fromUserInput, builds a typed entry from a name. isManualEntry tells a typed entry apart from a directory entry. matchesName compares the value with a name in a tolerant way. resolveAgainst takes an Iterable of directory entries and returns the first entry that has an id and the same name. If there is none, it returns the entry itself. A private helper, normalizeName, holds the one rule for normalising names, so the factory and the comparison cannot drift apart.

I derive the typed state from id == null and do not add a flag field. A flag would have to be written to the Parcel, which would change the Parcel layout that writeToParcel and the Parcel constructor share. Instances may also sit in saved Bundles, so I leave that layout untouched. Using a null id also agrees with equals, which already gives null ids special treatment. An entry built by the existing no-argument constructor plus setValue is therefore recognised as typed with no further work. That matters because the address screens still build entries that way, and they keep compiling and behaving as they do now.

The factory trims the name and collapses runs of whitespace to one space. A null or blank name is a caller error, so it throws IllegalArgumentException. I do not return an entry whose value is empty, because such an entry would show as a blank city and could never match anything. The helper returns null for a null name, and the factory checks for both null and empty. So the factory's behaviour does not depend on how the helper treats a missing name.

matchesName normalises both sides and compares them with equalsIgnoreCase. It returns false when either side is null, and also when this entry's value is blank. Without that rule, two blank names would count as a match and resolve to an arbitrary directory city. I use equalsIgnoreCase rather than lower-casing with a Locale. It needs no import, and it compares character by character, so it works for Cyrillic as well as Latin names.

resolveAgainst returns this unchanged when the entry already has an id, because a directory city needs no resolving, and also when the directory is null. When it walks the directory it skips null elements and other typed entries, so a match always carries a real id. It takes the first match in iteration order, so a caller that passes a list gets a predictable result. It returns the directory instance itself rather than a copy. The caller asked for that directory city, and copying fields into this entry would quietly change an object the caller may still hold. I say this plainly in the Javadoc.

An example shows the difference. Take the typed name "  Moscow " and a directory list that holds one entry with id "77", value "moscow" and regionId "77". Today the screens produce an entry with value "  Moscow ", id null and regionId null, and the presenter ends up with a null id and a null region. With the new code, fromUserInput("  Moscow ") gives value "Moscow" and a null id. resolveAgainst on that list returns the directory entry, so getId() and getRegionId() both give "77". For a second case, take the typed name "New   Town" against the same list. The factory gives "New Town", nothing matches, and resolveAgainst returns the typed entry itself, still with a null id.

The equals comment needs more context. It says that two entries with null ids are equal, which stays true. But now that typed entries are a named case, the consequence is worth stating: all typed entries compare equal to each other, whatever their values. I extend the comment to say so and point to matchesName for comparing them. I deliberately leave equals and hashCode unchanged. Callers may rely on id-only equality in sets and maps, and the task does not ask for a change there. The class header comment also gets a short paragraph about typed entries and resolution, so the description of the class stays complete.

There are some edge cases beyond the ones above. A directory entry whose value is null never matches, because normalising it gives null. An entry with an empty-string id is not null, so it is treated as a directory entry, in line with how equals treats it. A directory that holds the typed entry itself is harmless, because typed candidates are skipped. Inner tabs or newlines in a typed name collapse to a single space, because the whitespace pattern covers them.

Nothing else in this class has to change. The Parcel code, the getters and setters, and the DirectoryEntity methods all stay as they are. Adopting the factory and the resolution step in the address screens is follow-up work in those screens. Their current code keeps working without it.

Tests should pin down the following. fromUserInput trims and collapses whitespace, and it throws for null, empty and whitespace-only names. isManualEntry is true for an entry built with the no-argument constructor and setValue, and false once an id is set. matchesName ignores case and spacing, and is false for null or blank values on either side. resolveAgainst returns the first directory match by identity, skips typed and null candidates, and returns this when the entry has an id, when the directory is null, or when nothing matches. A Parcel round trip of a typed entry should still give a null id, which confirms the Parcel layout is unchanged.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Equality and hash code use only the id, so two
  * entries with the same id but different values are equal in sets and maps. As a DirectoryEntity
  * it exposes the id as the entity id and the value as the entity name.
+ *
+ * A city the user typed by hand has no id; such a manual entry carries only its value and can
+ * be resolved against a list of directory entries to pick up the id, info and region id of a
+ * directory city with the same name.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -21,6 +25,22 @@
      */
     public CityDirectoryEntity() { }
 
+    /**
+     * Creates a manual entry for a city name the user typed. The name is trimmed and runs of
+     * whitespace are collapsed to one space; id, info and region id stay null.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static CityDirectoryEntity fromUserInput(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("City name must not be blank");
+        }
+        CityDirectoryEntity entity = new CityDirectoryEntity();
+        entity.setValue(normalized);
+        return entity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +57,8 @@
 
         CityDirectoryEntity that = (CityDirectoryEntity) o;
 
-        // Two entries whose ids are both null are equal.
+        // Two entries whose ids are both null are equal. Every manual entry has a null id, so
+        // manual entries with different values compare equal; compare them with matchesName.
         return id != null ? id.equals(that.id) : that.id == null;
 
     }
@@ -50,6 +71,14 @@
     @Override
     public String getEntityName() {
         return value;
+    }
+
+    /**
+     * Tells whether this entry was typed by the user rather than taken from the directory,
+     * that is whether it has no id.
+     */
+    public boolean isManualEntry() {
+        return id == null;
     }
 
     public String getId() {
@@ -68,9 +97,49 @@
         return value;
     }
 
+    /**
+     * Compares the value with the given name, ignoring case, surrounding whitespace and
+     * repeated inner whitespace. Returns false if either side is null or this value is blank.
+     */
+    public boolean matchesName(String name) {
+        String own = normalizeName(value);
+        String other = normalizeName(name);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Looks up a directory city with the same name as this manual entry. Returns the first
+     * directory entry (one that has an id) whose value matches, itself and not a copy, or this
+     * entry unchanged if it already has an id, the directory is null or no entry matches.
+     */
+    public CityDirectoryEntity resolveAgainst(Iterable<? extends CityDirectoryEntity> directory) {
+        if (!isManualEntry() || directory == null) {
+            return this;
+        }
+        for (CityDirectoryEntity candidate : directory) {
+            if (candidate != null && !candidate.isManualEntry() && candidate.matchesName(value)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace to a single space; returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public void setId(String id) {
